The log tracker mixes two jobs in its worker loop. Building and sending the encrypted form request sits inline in the same block as the success, failure and requeue decisions, which makes the retry rule hard to read. The same "use the value, or an empty string when it is missing" expression is also written out four times for the channel, user and oaid fields.

I want the sending step separated from the retry decision and the repeated fallback written once. The JSON envelope, endpoint, form fields, retry count and log messages must all stay exactly as they are.

Today `WorkRunnable.run` takes a `PriorityLog` from the queue and opens an inner try. In that try it encrypts the log with `LogPostRequest.encrypt`, fills a `FormBody.Builder` with the "json" and "isencrypt" fields, and builds a `Request` step by step through a second builder. It then executes the call on `mOkHttpClient`. A successful response logs and `continue`s. Any other outcome, whether a non-2xx status or a `Throwable` caught and printed, falls through to the failure log, the `failsTimes` increment and the single requeue. That flow is correct, but it only becomes clear after reading about fifteen lines of request plumbing and a comment that explains the fall-through.

The second duplication is in the envelope. `createMapStr` writes `TextUtils.isEmpty(LogModule.oaid) ? "" : LogModule.oaid`. `getLogJson` writes the same shape for `channelId` and `userId`, and a negated form for `guid`. The four expressions are equivalent, but the inverted one invites a reader to look for a difference that isn't there.

For the sending step I am pulling the whole encrypt-and-post sequence into one private method on the tracker. It takes the log string and returns true only when the response is successful. It catches `Throwable` itself, prints the stack trace and returns false. The worker loop then reduces to "if posted, log success and continue; otherwise run the failure path", which states the rule directly. The method lives on `DzLogTracker` because it uses `mOkHttpClient`. The nested `WorkRunnable` can call it unqualified, since neither `WorkRunnable` nor `Worker` declares anything with that name. Inside it I chain the `FormBody.Builder` and `Request.Builder` calls, because OkHttp's `add`, `url` and `post` return their builder. This drops the intermediate locals without changing the form fields, their order or the URL.

I considered letting the method throw and keeping the catch in the loop. That would leave the loop with the same try/catch and the same fall-through comment, so the gain would be small. Catching inside and returning false keeps exactly today's mapping: exception means failure, and non-2xx means failure. It also keeps `InterruptedException` handling where it is, because `queue.take()` stays in the outer try in `run`. Today the inner catch already swallows anything thrown during the post, so that part is unchanged. The response is still not closed after `isSuccessful()`, exactly as now. Changing that is a separate concern and I am leaving it out.

For the fallback I am adding one small static helper that returns `""` when `TextUtils.isEmpty` says the value is empty, and the value itself otherwise. It takes and returns `CharSequence`, matching what `TextUtils.isEmpty` accepts. The `LogModule` fields are probably plain `String`s, but this keeps the call compiling either way. The map receives the very same object it receives today, so Gson serializes it the same.

Two examples. With `LogModule.channelId` null and `userId` "123", the current lines put "" under "chid" and "123" under both "uid" and "guid". The new lines give the same values, because the helper returns "" for null and the original reference for "123". With an empty `oaid`, both versions put "" under "oaid" in the extend map. For posting, take a log whose post gets a 500 response. Today `isSuccessful()` is false, so the code falls through, logs "post log failure:(work:0)[0]…", sets `failsTimes` to 1 and requeues. With the new method returning false, the loop takes the same branch with the same message and the same requeue. On the second failure `failsTimes` becomes 2 and the log is dropped, unchanged.

Nothing outside the file is affected. `DzLog` only calls `getInstance().track(logEvent)`, and neither `track` nor any public member changes. The comment about 2xx skipping the failure path moves into the new method's doc, where it now describes the boolean result, so no comment is left stale.

A test should pin down the envelope values for null, empty and non-empty `channelId`, `userId` and `oaid`. It should also check, with a client that returns a 2xx, a non-2xx or throws, that only the first case avoids the requeue and that a log is attempted at most twice.

@@ -49,7 +49,7 @@
     try {
       if (!map.containsKey("p")) map.put("p", "10000");
       map.put("app_name", DeviceInfoUtils.getAppName());
-      map.put("oaid", TextUtils.isEmpty(LogModule.oaid) ? "" : LogModule.oaid);
+      map.put("oaid", orEmpty(LogModule.oaid));
       map.put("support_ad", "1");
     } catch (Exception e) {
     }
@@ -72,13 +72,13 @@
 
     mapLog.put("app", "4");
     mapLog.put("ust", "2");
-    mapLog.put("chid", TextUtils.isEmpty(LogModule.channelId) ? "" : LogModule.channelId);
+    mapLog.put("chid", orEmpty(LogModule.channelId));
     mapLog.put("pkna", DeviceInfoUtils.getPackName());
     mapLog.put("ptx", "2");
     mapLog.put("sessionid", getSessionId());
     mapLog.put("ua", getDzLogUA());
-    mapLog.put("uid", TextUtils.isEmpty(LogModule.userId) ? "" : LogModule.userId);
-    mapLog.put("guid", !TextUtils.isEmpty(LogModule.userId) ? LogModule.userId : "");
+    mapLog.put("uid", orEmpty(LogModule.userId));
+    mapLog.put("guid", orEmpty(LogModule.userId));
     mapLog.put("vn", AppVersion.getVersionName(AppContext2.getApplication()));
     mapLog.put("swl", DeviceInfoUtils.getPixels());
     mapLog.put("tag", "103");
@@ -111,6 +111,31 @@
         + Build.BRAND
         + ";"
         + Build.MODEL;
+  }
+
+  private static CharSequence orEmpty(CharSequence value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
+  /**
+   * Encrypts one log and posts it to the log endpoint. Returns true only for a 2xx response; a
+   * non-2xx response or any exception gives false.
+   */
+  private boolean postLog(String log) {
+    try {
+      FormBody body = new FormBody.Builder()
+          .add("json", LogPostRequest.encrypt(log))
+          .add("isencrypt", "1")
+          .build();
+      Request request = new Request.Builder()
+          .url("https://log.bookapp.example/clientlogpd.php")
+          .post(body)
+          .build();
+      return mOkHttpClient.newCall(request).execute().isSuccessful();
+    } catch (Throwable th) {
+      th.printStackTrace();
+      return false;
+    }
   }
 
   public void track(LogEvent logEvent) {
@@ -195,26 +220,9 @@
             // once.
             PriorityLog priorityLog = queue.take();
             if (priorityLog == null) return;
-            try {
-              String post =
-                  LogPostRequest.encrypt(priorityLog.log);
-              FormBody.Builder paramsBuilder = new FormBody.Builder();
-              paramsBuilder.add("json", post);
-              paramsBuilder.add("isencrypt", "1");
-              FormBody paramsBuilderHolder = paramsBuilder.build();
-              Request.Builder requestBuilder = new Request.Builder();
-              requestBuilder.url("https://log.bookapp.example/clientlogpd.php");
-              requestBuilder.post(paramsBuilderHolder);
-              Request request = requestBuilder.build();
-              if (mOkHttpClient.newCall(request).execute().isSuccessful()) {
-                ALog.error(TAG, "post log success:(" + workTag + ")" + priorityLog.log);
-                // A 2xx response skips the failure path below; a non-2xx response or any exception
-                // falls through to it.
-                continue;
-              }
-
-            } catch (Throwable th) {
-              th.printStackTrace();
+            if (postLog(priorityLog.log)) {
+              ALog.error(TAG, "post log success:(" + workTag + ")" + priorityLog.log);
+              continue;
             }
             ALog.error(TAG, "post log failure:(" + workTag + ")[" + priorityLog.failsTimes + "]" + priorityLog.log);
             priorityLog.failsTimes++;
